When the colour update file for the current language is listed as updated, the catalogue is reloaded only from that file. If that file parses without a colour list, the stored rows are kept, which is right when colours already exist. But when nothing is stored yet, the table stays empty and the task still reports success. The bundled catalogue, which would be loaded if no update were listed, is never tried. A first start that meets an update file without colours should still end up with a filled colour table. Every other outcome should stay as it is.

Today processUpdateDataTask builds the expected update name from fileNamePrefix, ".lbrcor-", the language and ".json". If toUpdateFileNames contains that name, it returns processDataTask(true, fileName). Otherwise, when isDataAvailable is false, it returns processDataTask(false), and in every remaining case it returns Observable.just(true). processDataTask parses the text into a ColorMaster. It only clears and inserts when getColorList() is not null, and it always emits true. So the first branch never looks at isDataAvailable. An update file without a colour list turns into a silent no-op, even when the table has nothing in it.

The cause is that processDataTask gives no way to tell "loaded colours" apart from "found nothing to load". Its Boolean is always true, and callers probably hand that value straight to onAllColoursProcessed. I don't want to change what processDataTask emits, because callers use it directly with processDataTask(false). So I move its body into a private loadColours that returns true when a colour list was found and stored, and false when the parsed data had none. processDataTask keeps its signature and still wraps the work in Observable.fromCallable and returns true. Its callers see nothing new.

The parsing and storing logic stays as it is. Clearing still waits until a list exists, the keys stay 1-based list positions, and insert still takes the whole list. I turn the nested null check into an early return false, which brings the loop to the method's base indentation, and I keep the two existing comments. loadColours declares throws Exception. It runs inside Callable bodies, and whatever getJsonString or convertJsonData may throw keeps reaching the Observable as an error, as it does now.

In processUpdateDataTask, the listed-update branch becomes its own fromCallable. It calls loadColours(true, fileName). If that returns false and isDataAvailable is false, it calls loadColours(false), the same bundled load that processDataTask(false) does in the other branch. It then emits true as before. The fallback passes false for clearing because nothing is stored, and the failed update load did not clear anything either. isDataAvailable is a parameter that is never reassigned, so the lambda can capture it. The else-if branch and the final Observable.just(true) stay unchanged.

I considered letting processDataTask emit false when no list was found and having processUpdateDataTask chain on that. That would change the value every current caller gets and would push the decision into code that only logs. I also considered always loading the bundled file first and then applying the update. That throws away the "clear only after a successful parse" property and doubles the work in the normal case. The early-return helper keeps the decision where the file name and isDataAvailable are both known.

Take an example where getLanguage() gives "en". The update list holds "allColoursV2.lbrcor-en.json", that file parses to a ColorMaster whose colour list is null, and isDataAvailable is false. Today the result is true with an empty table. With the change, loadColours(true, fileName) returns false, loadColours(false) parses the bundled catalogue and stores it with ids 1 to n, and the result is still true. With the same input and isDataAvailable true, both versions keep the stored rows and emit true. If the update file does contain colours, both versions clear, renumber and insert exactly as before.

One edge case: the bundled file may also lack a colour list. Then the fallback stores nothing and the result is true, the same as what processDataTask(false) gives today when no update is listed. If the bundled read throws, the error reaches the subscriber's doOnError handler, which matches the other branch. The class header comment is extended to describe the fallback, and the comment above the update name is adjusted so it no longer implies the listed match is the only reload path.

A test should pin down four cases. First, a listed update with no colour list and isDataAvailable false ends with the bundled colours stored. Second, the same update with isDataAvailable true leaves existing rows untouched. Third, a listed update with colours still replaces the table. Fourth, processDataTask(false) keeps emitting true whether or not a list was parsed.

@@ -2,7 +2,8 @@
  * Loads the colour catalogue from JSON into the colour table through one shared instance.
  * processDataTask parses the text that getJsonString returns into a ColorMaster, can empty the
  * table, numbers the colours and inserts them. processUpdateDataTask decides whether that reload
- * is needed.
+ * is needed, and falls back to the bundled file when a listed update has no colour list and the
+ * table holds no data yet.
  */
 package com.norsazo.datamigrators;
 
@@ -40,31 +41,49 @@
     @Override
     public Observable<Boolean> processDataTask(final boolean toClearData, final String... fileNamesToParse) {
         return Observable.fromCallable(() -> {
-            final List<Color> colorList = convertJsonData(ColorMaster.class, getJsonString(fileNamePrefix, fileNamesToParse)).getColorList();
-            if (colorList != null) {
-                if (toClearData) {
-                    // Clearing waits until parsing has produced a list, so a file with no colour
-                    // list leaves the stored rows alone.
-                    clearData();
-                }
-                for (int count = 0; count < colorList.size(); count++) {
-                    colorList.get(count).parseRGB();
-                    // Keys are 1-based list positions, so the third colour gets id 3 on every
-                    // reload.
-                    colorList.get(count).setPrimaryKeyColorId(count + 1);
-                }
-                brandsDatabase.getColorDao().insert(colorList);
-            }
+            loadColours(toClearData, fileNamesToParse);
             return true;
         });
     }
 
+    /**
+     * Parses the given files and stores their colours. Returns false when the parsed data has no
+     * colour list, in which case the table is left untouched.
+     */
+    private boolean loadColours(final boolean toClearData, final String... fileNamesToParse) throws Exception {
+        final List<Color> colorList = convertJsonData(ColorMaster.class, getJsonString(fileNamePrefix, fileNamesToParse)).getColorList();
+        if (colorList == null) {
+            return false;
+        }
+        if (toClearData) {
+            // Clearing waits until parsing has produced a list, so a file with no colour
+            // list leaves the stored rows alone.
+            clearData();
+        }
+        for (int count = 0; count < colorList.size(); count++) {
+            colorList.get(count).parseRGB();
+            // Keys are 1-based list positions, so the third colour gets id 3 on every
+            // reload.
+            colorList.get(count).setPrimaryKeyColorId(count + 1);
+        }
+        brandsDatabase.getColorDao().insert(colorList);
+        return true;
+    }
+
     public Observable<Boolean> processUpdateDataTask(List<String> toUpdateFileNames, boolean isDataAvailable) {
-        // The expected update name joins the prefix, ".lbrcor-", the language and ".json". Only a
-        // listed match forces a clear-and-reload.
+        // The expected update name joins the prefix, ".lbrcor-", the language and ".json". A
+        // listed match forces a clear-and-reload from that file; without a match the bundled file
+        // is only loaded when no data is stored.
         final String fileName = fileNamePrefix + ".lbrcor-" + getLanguage() + ".json";
         if (toUpdateFileNames.contains(fileName)) {
-            return processDataTask(true, fileName);
+            return Observable.fromCallable(() -> {
+                if (!loadColours(true, fileName) && !isDataAvailable) {
+                    // The update carried no colours and nothing is stored yet, so the bundled
+                    // catalogue keeps the table from staying empty.
+                    loadColours(false);
+                }
+                return true;
+            });
         } else if (!isDataAvailable) {
             return processDataTask(false);
         }
